The drink progress card binds a countdown panel, a countdown text and a "time to drink" view, and declares a one-hour drink interval. None of it is ever used. After a check-in the user sees the steps fill up, but nothing tells them when the next drink is due or that it is due now. The card should count down one interval from each new check-in and switch to the "time to drink" state when the countdown ends. It should show neither once the daily goal is met, and the countdown should survive leaving and reopening the screen.

Today the fragment does one thing. `updateTaskInfo` reads the completed count from the drink task model, caps it at `taskInfo.maxTime` when that is positive, and hands it to `showProgress`. That method lights up the steps, fills in the reward labels and sets the bar. The fields `mCountDownPanel`, `mCountdownText`, `mTimeToDrink` and `drinkIntervalMillis` are bound or declared, and nothing reads them. The layout therefore carries a countdown area whose content and visibility the fragment never sets. The interval constant, one hour per its own comment, has no effect at all.

The gap is a missing feature, not a bug in the progress logic. The fragment knows how many drinks are done but not when the last one happened. The drink model offers a count, a reward list and the task info. The only field I can rely on from the task info is `maxTime`, besides `rewardAmount`. I have no timestamp of the last check-in to count down from. The fragment has to notice a check-in itself: the completed count it receives is larger than the count it saw last time.

Where to keep "the count I saw last time" and "when the next drink is due" is the main choice. A plain field on the fragment would be simplest. However, the fragment is created fresh with `newInstance` each time the report screen opens, so a countdown held in memory would vanish as soon as the user left and came back. The task asks for it to survive. `updateTaskInfo` already receives a `Context`, so I keep both values in a small private `SharedPreferences` file of the fragment's own: the last completed count and the due time in wall-clock milliseconds. This is a new store that nothing else reads. No existing saved data or server exchange is touched.

The update rule is as follows. If the new count is larger than the stored one, a check-in happened since the last update, and the next drink is due at now plus `drinkIntervalMillis`. If it is smaller, the day has probably rolled over and the model reset, so nothing is pending and the due time goes back to zero. If it is equal, the stored due time stands. I write back only when the count actually changed, so repeated refreshes do not keep pushing the due time forward. `drinkIntervalMillis` is an `int`; adding it to a `long` timestamp widens it, so there is no overflow.

For the display there are three states. When `maxTime` is positive and the capped count has reached it, the goal is met, and both the countdown panel and the "time to drink" view are hidden. When the due time is at or before now, which includes a stored zero, the panel is hidden and "time to drink" is shown. Otherwise the panel shows the remaining time and `mTimeToDrink` is hidden. A `maxTime` of zero or less means no cap, as the existing comment in `updateTaskInfo` says, so the goal-met state never applies then. I call the new logic after `showProgress` and pass it the already capped count. An over-cap count then behaves exactly like a count equal to the cap.

For ticking I use `android.os.CountDownTimer` with a one-second interval. It already runs its callbacks on the main thread, so the text views can be set directly, and `onFinish` gives the switch to "time to drink" for free. The alternative would be a `Handler` re-posting a runnable every second and doing the arithmetic myself. That is more code for the same behaviour. Before starting a timer I always cancel any running one, so several calls to `updateTaskInfo` never leave two timers fighting over the same text. The timer must also stop with the view. I override `onDestroyView` to cancel it before calling `super`, because a tick after ButterKnife's unbinding would touch stale views. This assumes `BFragment` does not make `onDestroyView` final, which is very likely for a fragment base class but worth checking.

The text format is hours, minutes and seconds with two digits each. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is; that needs a `java.util.Locale` import. I round the remaining milliseconds up to whole seconds, so the display never shows 00:00:00 while time is still left. For example, after a fresh check-in the remaining 3,600,000 ms gives 3600 seconds and "01:00:00". A remaining 59,500 ms gives 60 seconds and "00:01:00". A remaining 400 ms gives 1 second and "00:00:01".

A worked run with a `maxTime` of 5 and a stored count of 2 shows the difference. The model now reports 3. Today the steps go to three, the bar goes to 50, and the countdown area keeps whatever the layout gives it. With the change, the steps and bar are the same. The stored count becomes 3, the due time becomes now plus one hour, and the panel shows "01:00:00" and starts ticking. Reopening the screen twenty minutes later with the count still 3 leaves the stored due time alone, and the panel shows about "00:40:00". If the model later reports 5, the steps fill completely and both countdown views are hidden.

There are edge cases I accept rather than solve. On the very first run the stored count defaults to 0. A user who already has check-ins therefore gets a full interval counted from the first time the card is shown, not from their real last drink. That is a mild, self-correcting error. A new day whose first reading equals yesterday's last count is not seen as a reset. In practice the stale due time is at most one interval old and has already passed by then. The device clock moving backwards can lengthen a countdown; I am not guarding against that.

`showProgress` itself stays as it is. Its clamping, its label padding at the front of the model's list, its clearing of later steps and its progress formula are untouched. The new logic never calls it. The class comment at the top describes only the steps, so I extend it with a sentence about the countdown. That keeps the description of `updateTaskInfo` accurate.

The only caller, the report drink activity, calls `updateTaskInfo` with the activity and the model's task info. The signature is unchanged, and the progress it shows is unchanged, so that call keeps working. What the user sees in addition is the countdown area coming alive.

A test should pin down the state transitions against the preferences: a rising count sets a due time one interval ahead, an equal count keeps it, and a falling count clears it. It should check that reaching `maxTime` hides both views, and that a past or zero due time shows "time to drink". It should check the formatting at the exact interval, just under a minute and just under a second. It should also check that destroying the view cancels the timer.

@@ -3,12 +3,16 @@
  * progress bar. initViews binds the views through ButterKnife. updateTaskInfo takes the completed
  * count from the drink task model, caps it, and passes it to showProgress. showProgress then
  * selects that many steps, labels them from the model's reward list and sets the bar. The bound
- * arrays must exist before showProgress runs.
+ * arrays must exist before showProgress runs. After each update a countdown to the next drink is
+ * shown, started one drink interval after the latest check-in and kept across visits; when it runs
+ * out the "time to drink" view takes its place, and both are hidden once the daily goal is met.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrinkProgressFragment extends BFragment {
 
@@ -49,6 +54,12 @@
      */
     public int drinkIntervalMillis = 1000 * 60 * 60;
 
+    private static final String PREFS_NAME = "drink_progress";
+    private static final String KEY_LAST_COUNT = "last_completed_count";
+    private static final String KEY_NEXT_DRINK_AT = "next_drink_at";
+
+    private CountDownTimer mCountDownTimer;
+
     public static DrinkProgressFragment newInstance() {
         DrinkProgressFragment fragment = new DrinkProgressFragment();
         return fragment;
@@ -72,6 +83,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -123,5 +140,76 @@
             completedCount = Math.min(completedCount, taskInfo.maxTime);
         }
         showProgress(context, completedCount);
+        int maxTime = taskInfo == null ? 0 : taskInfo.maxTime;
+        updateCountdown(context, completedCount, maxTime);
+    }
+
+    /**
+     * Works out when the next drink is due and shows either the countdown or the "time to drink"
+     * view. A count higher than the last one seen means a new check-in, so the next drink is due
+     * one drinkIntervalMillis from now; a lower count means a new day, so nothing is pending.
+     */
+    private void updateCountdown(Context context, int completedCount, int maxTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastCount = prefs.getInt(KEY_LAST_COUNT, 0);
+        long nextDrinkAt = prefs.getLong(KEY_NEXT_DRINK_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (completedCount > lastCount) {
+            nextDrinkAt = now + drinkIntervalMillis;
+        } else if (completedCount < lastCount) {
+            nextDrinkAt = 0L;
+        }
+        if (completedCount != lastCount) {
+            prefs.edit().putInt(KEY_LAST_COUNT, completedCount).putLong(KEY_NEXT_DRINK_AT, nextDrinkAt).apply();
+        }
+        cancelCountdown();
+        if (maxTime > 0 && completedCount >= maxTime) {
+            mCountDownPanel.setVisibility(View.GONE);
+            mTimeToDrink.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = nextDrinkAt - now;
+        if (remaining <= 0) {
+            showTimeToDrink();
+            return;
+        }
+        mTimeToDrink.setVisibility(View.GONE);
+        mCountDownPanel.setVisibility(View.VISIBLE);
+        mCountdownText.setText(formatRemaining(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeToDrink();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTimeToDrink() {
+        mCountDownPanel.setVisibility(View.GONE);
+        mTimeToDrink.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, rounding up to whole seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
